A container on an editable board offers no way to turn its guidelines off. They come and go with the container itself, so a user who wants an uncluttered view of a layout must delete the guidelines and place them again later.

Please add a per-container option to hide the guidelines without losing them, on by default so nothing changes for existing callers. Code should be able to read the setting back. Hidden guidelines must stay hidden when the container is shown again, returns to a board or gains new guidelines. A guideline that leaves the container must not stay hidden because of the option.

The only visibility rule here is the one stated above componentShown: guidelines show and hide together with the container. When the container is shown, the loop calls setVisible( true ) on every guideline, with no condition. Nothing in that path can remember that somebody wants the guidelines off, so the wish has nowhere to live.

A caller could fetch each guideline through indexOfGl and hide it by hand, but that does not hold. The next componentShown turns every one of them on again, and a guideline added afterwards goes straight to gl.addNotify with nobody telling it to be hidden. Removing the guidelines is the other way out, and it loses them. The setting therefore belongs to the container, which sees all of these moments.

I keep it as a boolean, guidelinesVisible, that starts as true. The public pair is setGuidelinesVisible and isGuidelinesVisible. The getter returns the setting, not whether anything is on screen, because a menu item wants to know what the user chose even while the container itself is hidden. Its comment says so, since the name alone could be read either way.

Guideline.setVisible is the natural tool, as componentShown already uses it. What I do not know for certain is whether it is safe on a guideline that has no board. The comment in remvoeAllGl says removeNotify needs the guideline's epb and cursor parent to be set, so setVisible probably leans on similar state. I therefore let the option touch only guidelines that are on an EditablePaintBoard.

That leads to one rule I want to hold everywhere: a guideline is hidden by this option only while it is attached to an editable board. Two private helpers enforce it. attachGl calls addNotify and then hides the guideline if the option is off. detachGl makes it visible again if the option had hidden it, and then calls removeNotify. The order matters in both, because setVisible should run while the guideline has its board.

The alternative is to skip the clean-up on detach and let attachGl always push the current setting. That fails when a guideline leaves for good: it would carry its hidden state into some other container whose own option is on. Pushing true on every attach would also alter what happens today under the default setting, where attaching only calls addNotify. Undoing the option on the way out avoids both problems.

The same clean-up covers a container that leaves the board. Suppose the option is off, the container goes through removeNotify, the option is turned on while there is no board, and the container comes back. The setter has nothing attached to work on in between, so without the clean-up the guideline could return still hidden. With it, the guideline is made visible before it is detached, and attachGl leaves it alone.

There is a second reason for a guideline to be hidden, which is the container itself being hidden. detachGl therefore restores visibility only when isVisible() is true. If the container is hidden, the guideline leaves in the state the container gave it, and the option adds nothing to that. The setter follows the same logic: turning the option off hides guidelines at once, while turning it on shows them only if the container is visible. Otherwise componentShown does it later.

componentShown needs some care as well. Passing guidelinesVisible alone would also reach guidelines that are not on an editable board, and the setter would later skip those, leaving them stuck. So the value passed is guidelinesVisible or not onEditableBoard(). Off an editable board the call stays setVisible( true ), as it is now. The comment above the method has to mention the option, since showing together with the container is no longer the whole truth.

As an example, take a container on an editable board with two guidelines and the setting off, then hide the container and show it. With the present lines both guidelines receive setVisible( true ) and reappear. With the new lines the value works out as false, because guidelinesVisible is false and the board is editable, so both receive setVisible( false ). With the setting at its default the value is true, exactly as today.

For a second example, add a guideline to that same container while the setting is off. At present addGl ends with gl.addNotify on the board and nothing more, so the newcomer is probably drawn. Under the new lines the same addNotify call is followed by setVisible( false ). If removeGl is then called while the container is visible, the guideline gets setVisible( true ) followed by removeNotify, so its next owner finds it in a normal state.

remvoeAllGl differs from removeGl in that it calls removeNotify whatever the board is. I keep that by having detachGl call removeNotify unconditionally and test the board only around the visibility step. The comment there stays useful, but it should speak of detaching. GridContainer extends this class and calls super.addNotify and super.removeNotify, so it gains the option through those calls without any work of its own.

I leave updateCursor out of this. A hidden guideline should probably keep its ruler position current so that it reappears in the right spot. What still has to be checked is that Guideline.updateCursor does not make a hidden cursor visible by itself. It is also worth confirming that setVisible covers both the line and its ruler cursor, which I assume because the container relies on it for showing.

Tests should pin down that the default setting yields the same calls on a guideline as before, and that turning it off hides attached guidelines at once while glCount stays the same. They should cover hide and show of the container with the setting off, adding a guideline with the setting off, and turning the setting on while the container is hidden. The last two are the round trip off the board with the setting changed in between, and a guideline removed from a visible container with the setting off, which must come out visible.

@@ -11,6 +11,10 @@
 
 	// Guidelines的集合
 	Vector guidelines;
+
+	// Whether our guidelines may be seen at all. It only hides guidelines that are on an
+	// EditablePaintBoard; attachGl and detachGl keep it that way.
+	private boolean guidelinesVisible = true;
 
 	public GuidelineContainer() {
 		curPosMarks = 0;
@@ -29,7 +33,7 @@
 		if( guidelines != null && tpb != null && tpb instanceof EditablePaintBoard) {
 			EditablePaintBoard board = ( EditablePaintBoard )tpb;
 			for( int i = 0; i < guidelines.size(); i++ )
-				( ( Guideline )guidelines.elementAt( i ) ).addNotify( board );
+				attachGl( ( Guideline )guidelines.elementAt( i ), board );
 		}
 	}
 
@@ -42,7 +46,7 @@
 		// Remove the guidelines
 		if( guidelines != null && tpb != null && tpb instanceof EditablePaintBoard ) {
 			for( int i = 0; i < guidelines.size(); i++ )
-				( ( Guideline )guidelines.elementAt( i ) ).removeNotify();
+				detachGl( ( Guideline )guidelines.elementAt( i ) );
 		}
 		super.removeNotify();
 	}
@@ -64,7 +68,7 @@
 		guidelines.addElement( gl );
 
 		if( tpb != null && tpb instanceof EditablePaintBoard )
-			gl.addNotify( ( EditablePaintBoard )tpb );
+			attachGl( gl, ( EditablePaintBoard )tpb );
 	}
 
 	/**
@@ -77,7 +81,7 @@
 			guidelines.removeElement( gl );
 
 			if( tpb != null && tpb instanceof EditablePaintBoard ) {
-				gl.removeNotify();
+				detachGl( gl );
 			}
 		}
 	}
@@ -90,9 +94,9 @@
 			for( int i = guidelines.size() - 1; i >= 0; i-- ) {
 				Guideline gl = ( Guideline )guidelines.elementAt( i );
 				gl.parent = null;
-				// Unlike removeGl, this calls removeNotify whatever the board is. That needs each
-				// guideline's epb and cursor parent to be set.
-				gl.removeNotify();
+				// Unlike removeGl, this detaches the guideline whatever the board is. The
+				// removeNotify in there needs each guideline's epb and cursor parent to be set.
+				detachGl( gl );
 			}
 			guidelines.removeAllElements();
 		}
@@ -115,6 +119,64 @@
 	}
 
 	/**
+	 * Shows or hides all the guidelines without removing them. The setting also applies to
+	 * guidelines added later, and it lasts when this container leaves its board and comes back.
+	 * The default is true.
+	 */
+	public void setGuidelinesVisible( boolean visible ) {
+		if( guidelinesVisible == visible )
+			return;
+		guidelinesVisible = visible;
+
+		// Guidelines without a board get the setting when they are attached.
+		if( guidelines == null || !onEditableBoard() )
+			return;
+
+		// A hidden container keeps its guidelines hidden; componentShown brings them back.
+		if( !visible || isVisible() ) {
+			for( int i = guidelines.size() - 1; i >= 0; i-- ) {
+				( ( Guideline )guidelines.elementAt( i ) ).setVisible( visible );
+			}
+		}
+	}
+
+	/**
+	 * Returns the setting of setGuidelinesVisible. It can be true while the guidelines are not
+	 * on the screen, because the container itself is hidden.
+	 */
+	public boolean isGuidelinesVisible() {
+		return guidelinesVisible;
+	}
+
+	/**
+	 * Tells whether we are on a board that takes guidelines
+	 */
+	private boolean onEditableBoard() {
+		return tpb instanceof EditablePaintBoard;
+	}
+
+	/**
+	 * Puts a guideline on the board and hides it if the guidelines are switched off
+	 */
+	private void attachGl( Guideline gl, EditablePaintBoard board ) {
+		gl.addNotify( board );
+		// Only after addNotify, when the guideline has its board
+		if( !guidelinesVisible )
+			gl.setVisible( false );
+	}
+
+	/**
+	 * Takes a guideline off the board. If it was hidden only because the guidelines are switched
+	 * off, it is made visible first, so that it does not stay hidden in its next container.
+	 */
+	private void detachGl( Guideline gl ) {
+		// In a hidden container the guideline stays hidden, whatever the setting is.
+		if( !guidelinesVisible && isVisible() && onEditableBoard() )
+			gl.setVisible( true );
+		gl.removeNotify();
+	}
+
+	/**
 	 * ComponentListener events
 	 */
 	public void componentResized( ComponentEvent e ) { }
@@ -132,12 +194,15 @@
 	}
 
 	/**
-	 * Guidelines show and hide together with the container.
+	 * Guidelines show and hide together with the container, but they stay hidden when they are
+	 * switched off by setGuidelinesVisible.
 	 */
 	public void componentShown( ComponentEvent e ) { 
 		if( guidelines != null ) {
-			for( int i = guidelines.size() - 1; i >= 0; i-- ) {
-				( ( Guideline )guidelines.elementAt( i ) ).setVisible( true );
+			// The setting only concerns guidelines on an editable board.
+			boolean show = guidelinesVisible || !onEditableBoard();
+			for( int i = guidelines.size() - 1; i >= 0; i-- ) {
+				( ( Guideline )guidelines.elementAt( i ) ).setVisible( show );
 			}
 		}
 	}
